Two of the parser failures in the XML stream helper say too little to act on. When nextTagOrEndDocument meets unexpected text, the message only says a tag or end of document was expected. It does not say what was found or where. The message from assertEvent also leaves out the location. Both messages should name what was found and give the parser's position in the input, so malformed or mixed-content documents can be traced.

nextTagOrEndDocument skips whitespace text, comments and processing instructions, then rejects anything that is not a start tag, end tag or end of document. The message it throws is fixed: "expected start or end tag or end of document". It does not say what event stopped the skip, what the offending content was, or where in the document it sits. assertEvent is a little better, since it names the expected and found events through nameForEvent. It still gives no location, and the generated decoders probably call these checks from many nested elements, so the same message can come from anywhere in a large message.

XmlPullParser already offers getPositionDescription. This is a readable summary of the current location that the parser itself builds, so I can use it without tracking lines or columns myself. I will add a small private helper that wraps this description in parentheses, and give back an empty string if an implementation returns null. A second helper cuts text to a short excerpt of 40 characters, followed by "...". This keeps a large run of unexpected text from flooding the exception message. I keep these as private helpers next to assertEvent, and do not build the strings inline, because both messages need the position suffix. The helpers also keep the formatting in one place should other failures in this class adopt it later. I considered moving the "not on start element" RuntimeExceptions over to the same scheme, but I leave those for now so the change stays focused on these two checks.

Because nextTagOrEndDocument uses next() and not nextToken(), the only event that can actually reach the throw is non-whitespace TEXT. CDATA and entity references are folded into TEXT by next(), and the other token types are skipped by it. So getText() always has something meaningful to show. Even so, I route the event name through nameForEvent, so an unexpected code such as IGNORABLE_WHITESPACE would still read "UNKNOWN" rather than break the message. The exception types stay the same (XBException in both methods), and so do the control flow and the return values. Callers that catch these exceptions see only longer message text.

As an example, take a parser on the start tag of <a>hello</a>. Today nextTagOrEndDocument advances to the TEXT event "hello" and throws "expected start or end tag or end of document". With the change the message reads "expected start or end tag or end of document but found TEXT[hello]", followed by the parser's position description in parentheses. For assertEvent with START_TAG expected and an END_TAG current, the message "expected event START_TAG but found END_TAG" gains that same parenthesised position suffix.

A test should feed mixed content such as <a>hello</a> into nextTagOrEndDocument and check that the message contains "TEXT[hello]". A second case should use text longer than 40 characters and check that the excerpt is cut and ends with "...". For assertEvent, a test should check that the message still begins with the existing "expected event ... but found ..." wording, so anything that matches on that prefix keeps working.

@@ -399,8 +399,36 @@
 
         if (event != expected) {
             throw new XBException("expected event " + nameForEvent(expected)
-                + " but found " + nameForEvent(event));
-        }
+                + " but found " + nameForEvent(event)
+                + describePosition(parser));
+        }
+    }
+
+    /**
+     * Longest piece of unexpected text quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * The parser's own description of where it is, in parentheses with a leading space, or "" if
+     * the parser gives none. Meant to be appended to error messages.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        String position = parser.getPositionDescription();
+        return position == null ? "" : " (" + position + ")";
+    }
+
+    /**
+     * Cuts text to at most EXCERPT_LENGTH characters, marking a cut with "...". Null gives "".
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     public static boolean checkEmptyElement(XmlPullParser parser) {
@@ -588,7 +616,9 @@
                 && event != XmlPullParser.END_DOCUMENT) 
             {
                 throw new XBException(
-                    "expected start or end tag or end of document");
+                    "expected start or end tag or end of document but found "
+                        + nameForEvent(event) + "[" + excerpt(parser.getText()) + "]"
+                        + describePosition(parser));
 
             }
 
